Photos taken with a front camera, or edited by apps that mirror them, come out of the photo compression still mirrored, and sometimes also sideways. The EXIF orientation reader only recognises the three plain rotations. The four mirrored orientations are treated like "normal", so those images are encoded exactly as stored. Compressed photos should always come out the way a gallery would show them, with mirroring undone as well as rotation. Anything that asks only for the rotation angle must keep getting the same numbers as today.

Today compressImage decodes a reduced bitmap through getSmallBitmap and asks getRotateAngle for an angle. If the angle is not zero, it passes the bitmap through rotate and then writes JPEG at quality 100. getRotateAngle reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says the result stays 0 for mirrored orientations. That is the gap. EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. For all of them compressImage sees angle 0, skips the transform, and sends the pixels out as stored.

The cause is that a single angle cannot describe a mirror. One int can only carry a rotation, and rotate only builds a matrix from postRotate. So widening the switch in getRotateAngle would not be enough. There is nowhere to put the flip, and callers of getRotateAngle would suddenly get a nonzero angle for mirrored files and turn them without flipping. That is arguably worse than today. I want getRotateAngle to return exactly what it returns now.

The approach I prefer is to describe the whole correction as an android.graphics.Matrix, since rotate already builds one and hands it to Bitmap.createBitmap. I plan a public method that reads the orientation and returns the matrix that makes the image upright, or null when nothing needs doing. It sits next to a general transform method that applies any matrix to a bitmap. rotate becomes a thin wrapper that builds its postRotate matrix and delegates, so its behaviour stays as it is. compressImage switches from the angle to the matrix.

I also considered returning an angle plus a separate mirrored boolean and adding a flag to rotate. That splits one EXIF value across two reads of the file and two calls that have to agree on the order of operations. A matrix keeps the order inside one place. It also matches how the code already works, because createBitmap takes a matrix anyway.

Reading the orientation moves into a private helper. It returns ORIENTATION_NORMAL for an empty path or an IOException, and it still prints the stack trace the way getRotateAngle does now. getRotateAngle keeps its early TextUtils.isEmpty return and its 0 default. Its switch now runs over the helper's result instead of sitting inside the try, so the three rotation cases and the fallback to 0 for everything else stay as they are. The comment that promises 0 for mirrored orientations stays true. I add a pointer to the matrix method for callers who want mirroring handled too.

For the matrix I decompose each mirrored value as a rotation followed by a horizontal flip, using setRotate and then postScale(-1, 1). Flip horizontal is only the scale. Flip vertical is 180 degrees then the flip. Transpose is 90 then the flip. Transverse is 270 then the flip. I checked this with the point mapping in y-down coordinates. setRotate(90) sends (x, y) to (-y, x), and the flip gives (y, x), which is a transpose. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. 180 then the flip gives (x, -y), a vertical flip. The three plain rotations use setRotate alone with 90, 180 and 270, the same angles getRotateAngle reports. Normal, undefined and unknown values fall to the default and return null.

Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result into positive space, so negative scales need no manual translation. Transpose and transverse swap width and height just as 90 and 270 do. I extend the existing comment about swapped dimensions, which moves into transform with the createBitmap call, to say so. transform also keeps the old null check on the bitmap and adds one for the matrix. A null matrix hands the bitmap back untouched, which matches "already upright". compressImage still checks for null before calling, so the common case skips the work entirely.

Take a 3000x4000 front-camera photo tagged ORIENTATION_TRANSPOSE. getSmallBitmap decodes it with sample size 4, as the calculateInSampleSize comment works out, giving 750x1000. Today getRotateAngle returns 0, nothing is transformed, and the JPEG is 750x1000 with the content lying on its side and mirrored. With the new code, getOrientationMatrix returns rotate 90 plus horizontal flip, and transform produces a 1000x750 bitmap that reads correctly.

A second case is a photo tagged ORIENTATION_ROTATE_90. Today it gets angle 90 and a 90-degree matrix. With the new code it gets a matrix from setRotate(90) with no scale, which is the same transform. The output is identical, and getRotateAngle still reports 90 for it. A file tagged ORIENTATION_FLIP_HORIZONTAL changes from untouched to mirrored back, with the same dimensions.

Some edge cases. A null decode from getSmallBitmap still reaches the compress call as null, because transform returns its input when the bitmap is null. The existing catch then produces the empty array, as the comment there says. Decode behaviour does not change at all. A missing or unreadable file reads as normal orientation and takes the null-matrix path, as before.

Every transform, old or new, leaves the decoded bitmap unrecycled once createBitmap returns a new one. That is how rotate behaves today and is out of scope. Only the final bitmap is recycled in compressImage, and that stays the same. The file now reads EXIF once in compressImage instead of once through getRotateAngle, so there is no extra I/O.

Nothing else in the file has to follow. imageCompress works on a bitmap it is given and never looks at EXIF. The share thumbnail path passes a decoded stream, a boolean and a size limit to it, and none of that changes. The class header comment names getRotateAngle and rotate as the way compressImage turns images upright, so I rewrite that sentence to name the orientation matrix and transform. That way the description does not go stale.

Tests should pin the mapping from each of the eight orientation values to the matrix. The most robust way is to map a few points, such as (1, 0) and (0, 1), through the returned matrix and compare them with the expected reflection or rotation. The tests should also assert null for normal and for undefined. A separate check should confirm that getRotateAngle still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations. On a device or instrumented test, a small asymmetric bitmap tagged transpose should come out of compressImage with swapped dimensions and with a known corner pixel in the expected place.

@@ -1,7 +1,9 @@
 /*
  * Prepares photos as bytes. compressImage decodes a file at reduced resolution through
- * getSmallBitmap and calculateInSampleSize, turns it upright by the EXIF angle from getRotateAngle
- * and rotate, and encodes it as JPEG. imageCompress instead takes an existing bitmap and lowers
+ * getSmallBitmap and calculateInSampleSize, turns it upright by the EXIF orientation, undoing both
+ * rotation and mirroring through getOrientationMatrix and transform, and encodes it as JPEG.
+ * getRotateAngle and rotate still cover plain rotations. imageCompress instead takes an existing
+ * bitmap and lowers
  * JPEG quality until the bytes fit a size limit.
  */
 package com.callelio.mall.utils;
@@ -30,28 +32,20 @@
         }
 
         // Stays 0 for normal, missing or mirrored orientations, and when the EXIF data cannot be
-        // read.
+        // read. getOrientationMatrix also undoes mirroring.
         int rotate = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
         }
         return rotate;
     }
@@ -60,13 +54,20 @@
      * 旋转bitmap
      */
     public static Bitmap rotate(int angle, Bitmap bitmap) {
-        if (bitmap != null) {
-            Matrix m = new Matrix();
-            m.postRotate(angle);
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        return transform(m, bitmap);
+    }
+
+    /**
+     * 按矩阵变换bitmap
+     */
+    public static Bitmap transform(Matrix matrix, Bitmap bitmap) {
+        if (bitmap != null && matrix != null) {
             // createBitmap returns a new bitmap whose width and height are swapped for 90 and 270
-            // degrees; the input bitmap is not recycled here.
+            // degrees and for transposed orientations; the input bitmap is not recycled here.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
+                    bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
@@ -76,9 +77,10 @@
      */
     public static byte[] compressImage(String imagePath) {
         Bitmap bitmap = getSmallBitmap(imagePath);
-        int angle = getRotateAngle(imagePath);
-        if (angle != 0) {
-            bitmap = rotate(angle, bitmap);
+        // Covers rotated and mirrored orientations; null means the photo is already upright.
+        Matrix matrix = getOrientationMatrix(imagePath);
+        if (matrix != null) {
+            bitmap = transform(matrix, bitmap);
         }
         // This empty array is returned if encoding throws, for example when decoding produced a
         // null bitmap.
@@ -133,6 +135,70 @@
     }
 
     /**
+     * 读取EXIF方向
+     */
+    private static int readOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 获取把图片摆正所需的变换，包括镜像
+     */
+    public static Matrix getOrientationMatrix(String filePath) {
+        // Mirrored orientations are a horizontal flip applied after the rotation: flip horizontal
+        // is the flip alone, flip vertical is 180 degrees plus the flip, transpose is 90 plus the
+        // flip and transverse is 270 plus the flip. Returns null when no change is needed.
+        Matrix m = new Matrix();
+        switch (readOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * 质量压缩
      * @param bitmap
      * @param isRecycle
